A zlib stream compressed against a preset dictionary cannot be read through InflaterSource today: read returns -1 as soon as the inflater asks for the dictionary, which looks just like a normal end of stream, so the content is silently lost.

Let callers pass the dictionary as an optional last constructor argument, and have both read and inflateInto carry on with it when the stream asks. If the stream was made with a different dictionary, fail with an IOException giving the checksum it needs. Existing two-argument construction, from Kotlin or Java, must behave as now.

The comment on read states the gap plainly: -1 comes back when the deflate stream is finished or needs a dictionary. Those are very different outcomes. In the first the caller has everything; in the second the inflater has only got through the zlib header and nothing has been decompressed. Someone who drains the source until -1 sees an empty result and no error.

The cause lies in inflateInto. When the inflater stops to ask for a dictionary it produces no bytes, so control falls to the branches after the bytesInflated > 0 case. Both yield 0L, one of them after recycling an unused tail segment. Neither asks why nothing came out, and the constructor takes only a source and an inflater, so there is nothing to offer the stream anyway.

A caller can work around this, since inflater is a public property: wait for -1, check needsDictionary, call setDictionary, and read again. That only works for code that knows it holds an InflaterSource. Anything that receives it as a plain Source treats -1 as the end. The class that drives the inflater is the right one to answer the request, so I want the dictionary handed over at construction.

Setting the dictionary on the inflater before the first read is no substitute. For the zlib format, Inflater expects setDictionary only after inflate has returned 0 and needsDictionary is true, because the header carries the Adler-32 checksum that the dictionary is verified against. Raw deflate is the other way round: it has no such header and never asks, so those callers still set the dictionary on the inflater themselves. The new parameter's comment should say so, or someone will pass a dictionary with a raw stream and wonder why it is ignored.

I could answer the request in the loop in read, but inflateInto is public too, and a direct caller would still get 0 with the inflater waiting. Handling it in inflateInto covers both entry points. The simplest form is to supply the dictionary and call inflateInto again with the same sink and byteCount. That repeats at most once per request, because a successful setDictionary clears the inflater's request, and a zlib stream asks only in its header. The second call also goes through the normal input handling, which helps when the header ends exactly where the available input does.

Order matters within that branch. The tail segment may be freshly allocated and empty, and the current code hands it back to SegmentPool when pos equals limit. I keep that step and do it first, before touching the dictionary. If the dictionary is then refused and an exception leaves the method, the sink does not carry an empty segment. It also means the repeated call asks for its own tail instead of stacking on an unused one. This makes the two zero-output branches into one, with the recycling as a condition inside it.

A wrong dictionary needs a deliberate answer. Inflater.setDictionary throws IllegalArgumentException when the checksum does not match, which is a poor fit here: inflateInto declares IOException, and whether the dictionary fits depends on the data in the stream. I wrap it in an IOException with the original as its cause. While the inflater is waiting, its adler value is the checksum of the dictionary it wants, so I read that before the attempt and put it in the message, padded to eight hex digits so it can be compared with a stored identifier.

Take a stream compressed with the bytes of "hello" as its dictionary. Under the present lines the first inflate gives 0, the method returns 0L, and read reports -1 with no output. With "hello" passed to the constructor, the same call supplies it, runs again and returns the count of bytes inflated. With "world" passed instead, setDictionary refuses it and the caller gets an IOException whose message ends in 062c0215, the Adler-32 of "hello".

Compatibility comes down to the null default. Without a dictionary the new condition is false, the branch still yields 0L, and the existing -1 result stands, so anyone already using the workaround keeps working. A Kotlin default alone would leave Java code without the two-argument constructor, and this class probably has Java callers or precompiled ones, so I add JvmOverloads to keep that signature. The array is held by reference and not copied; it is only read when the stream asks, and the comment warns against changing it before then.

One result does differ when a dictionary is present: if the input stops right after the header, the request has been answered, so read no longer has a reason to give -1. Its comment already promises an EOFException when upstream runs dry in neither of the two ending states, and a truncated stream deserves exactly that. The sentence about needing a dictionary has to be narrowed to the case where none was given.

Tests should pin down a round trip with the matching dictionary through read and through a single inflateInto call, including a source whose first segment ends right after the header. They should also check that a mismatched dictionary raises IOException with the checksum in its message and leaves an empty sink empty, that no dictionary still gives -1, that a truncated stream raises EOFException, and that a stream which never asks decompresses normally even when a dictionary is passed.

@@ -3,7 +3,8 @@
  * java.util.zip.Inflater straight from the head segment of the upstream buffer, and only the part
  * it consumed is skipped upstream. bufferBytesHeldByInflater is the state that connects one
  * inflateInto call to the next. read repeats inflateInto until output appears, the stream ends, or
- * input runs out.
+ * input runs out. When the stream asks for a preset dictionary and the caller supplied one,
+ * inflateInto hands it to the inflater and carries on.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import java.util.zip.Inflater
 import kotlin.math.min
 
-class InflaterSource(
+/**
+ * `dictionary` is the preset dictionary to use if the stream asks for one, or null if there is
+ * none. Only zlib streams ask; for raw deflate data the caller sets the dictionary on the inflater
+ * itself. The array is not copied, so it must not change before the stream has asked for it.
+ */
+class InflaterSource @JvmOverloads constructor(
     source: RealBufferedSource,
-    val inflater: Inflater
+    val inflater: Inflater,
+    private val dictionary: ByteArray? = null
 ) : Source {
     /**
      * Number of bytes from the source's head segment that are still lent to the inflater and not
@@ -27,7 +34,10 @@
 
     /**
      * Inflates up to `byteCount` bytes into `sink` and returns how many were written; 0 when
-     * nothing could be inflated from the input available so far.
+     * nothing could be inflated from the input available so far. If the stream asks for a preset
+     * dictionary, the one given to the constructor is used; without one the result is 0 and the
+     * inflater keeps asking. A dictionary other than the one the stream was compressed with causes
+     * an IOException.
      */
     @Throws(IOException::class)
     fun inflateInto(sink: Buffer, byteCount: Long): Long {
@@ -59,13 +69,21 @@
                 tail.limit += bytesInflated
                 sink.size += bytesInflated.toLong()
                 bytesInflated.toLong()
-            } else if (tail.pos == tail.limit) {
-                // We allocated a tail segment, but didn't end up needing it. Recycle!
-                sink.head = tail.pop()
-                SegmentPool.recycle(tail)
-                0L
             } else {
-                0L
+                if (tail.pos == tail.limit) {
+                    // We allocated a tail segment, but didn't end up needing it. Recycle!
+                    sink.head = tail.pop()
+                    SegmentPool.recycle(tail)
+                }
+                if (dictionary != null && inflater.needsDictionary()) {
+                    // The unused tail is already recycled, so a refused dictionary leaves no empty
+                    // segment in the sink. Once supplied, the inflater stops asking and the
+                    // repeated call goes on with the data after the header.
+                    supplyDictionary(dictionary)
+                    inflateInto(sink, byteCount)
+                } else {
+                    0L
+                }
             }
         } catch (e: DataFormatException) {
             throw IOException(e)
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Returns -1 when the deflate stream is finished or needs a dictionary. If upstream runs dry
-     * with neither of those true, an EOFException is thrown.
+     * Returns -1 when the deflate stream is finished, or when it needs a dictionary and none was
+     * given to the constructor. If upstream runs dry with neither of those true, an EOFException
+     * is thrown.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         while (true) {
@@ -98,4 +117,19 @@
     override fun timeout(): Timeout {
         return source.timeout()
     }
+
+    /**
+     * Answers the inflater's request for a preset dictionary. The stream identifies the dictionary
+     * by its Adler-32 checksum, and the inflater refuses one that doesn't match.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary(preset: ByteArray) {
+        // While the inflater is waiting, adler is the checksum of the dictionary it wants.
+        val wanted = Integer.toHexString(inflater.adler).padStart(8, '0')
+        try {
+            inflater.setDictionary(preset)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("wrong preset dictionary, stream needs Adler-32 $wanted", e)
+        }
+    }
 }
